The contact list can show results for a search the user has already left. Every call to load the list starts a request, and each response updates the screen whenever it arrives. A slow load-more for the old keywords can append stale rows to a fresh search and reset "has more" from the wrong page count. A failed load-more also switches the whole list to the empty state, hiding contacts that loaded fine. Only the newest list request should affect the screen. A load-more failure should only end the loading indicator and keep the rows already shown.

Today loadConcatList starts a fresh subscription on every call and hands it to addSubscription. Nothing ties a response to the call that made it. When onNext gets non-null results it hides loading, passes page and the results to showConcatList, settles the paging state, and sets hasMore from page and the server's last_page. onError always shows the message, then calls both showNoData and finishRefreshing. The screen calls loadConcatList with its current search text each time, so several list requests can be in flight at once: a load-more for one query and a first load for the next.

That is where the wrong screens come from. Suppose the user searches, scrolls so page 2 is requested (call A), and then changes the search so page 1 is requested (call B). If B answers first and A answers afterwards, A's onNext runs showConcatList(2, …) with rows from the old query on top of the new list. It then calls setHasMore(2 < last_page) using the old query's page count. With an old last_page of 3 that sets hasMore to true, even if the new query has only one page. Nothing in the present lines can notice that A is outdated.

The error path has a separate problem. For a load-more that fails on page 2 or later, onError calls showNoData as well as finishRefreshing, so the empty state replaces a list that was perfectly good. The empty-result branch of onNext already makes the right distinction: showNoData on page 1, finishRefreshing on later pages. Failure should follow the same rule.

My plan is a request counter in the presenter. Each loadConcatList call increments an int field and captures the new value in a final local. Both callbacks first call their super method, as they do now, and then return early if the captured id is no longer the newest. Only the newest call may touch the list, the paging states, hasMore or the error message. A superseded request still completes normally inside HttpFunc and is still registered with addSubscription, so its cleanup stays whatever it is today.

The code suggests another approach: keep the subscription of the current list request and unsubscribe it when a new one starts. I prefer the counter because it needs nothing beyond what the file already does. It does not depend on the exact subscription type returned by subscribe. It does not interfere with how addSubscription tracks and clears subscriptions. It also cannot cancel a request halfway through a callback. Dropping a late answer is enough; the network call finishing in the background costs little.

I also considered ignoring responses by comparing the keywords and type against the last ones used. That breaks pull-to-refresh with unchanged keywords: two page-1 requests for the same query would look identical, and a stale page 2 for the same query would still be applied after a refresh back to page 1. The counter orders calls, not arguments, and that is the property that matters.

The page-1/later-page choice now appears in the success branch, the empty branch and the error branch. I move it into one private helper, endPaging, that calls showNoData for page 1 and finishRefreshing otherwise. Those are the same calls the two onNext branches make today, so for the newest request the success and empty paths behave as before. Only the error path changes: page 1 still gets showNoData, while later pages get only finishRefreshing instead of both calls. A small isLatestListRequest helper keeps the staleness test readable in both callbacks.

Threading: requests are started from the screen and the callbacks very probably arrive on the main thread, given that they update views directly. So the counter is read and written on one thread, and a plain int without volatile or atomics is enough. I'll note that in a comment on the field. Overflow would take over two billion list loads within one presenter's life, so I ignore it.

Edge cases. When a stale response is dropped, its hideLoading, showNoData or finishRefreshing is skipped, so the indicators are left to the newest request. If the newest request is a page-1 load, it ends with showNoData. Whether that also clears a load-more footer left by the superseded request depends on the paging view and is probably so, but it still has to be checked on the screen. A stale failure no longer shows its message, which is intended, since it describes a query the user has left. onError still does not call hideLoading, as before. addSysConcat and deleteMyConcat are untouched: they do not load the list, and invalidating an in-flight page after a delete would lose that page with nothing to reload it.

Two examples. Calls with page 2 (id 1) and then page 1 (id 2), answered in the order id 2, id 1. Today the screen shows the new first page and then appends the old page 2, and hasMore ends up as 2 < old last_page. Afterwards, id 2 updates the screen and id 1's onNext returns right after super.onNext, leaving the list and hasMore as id 2 set them. Second example: a single page-3 request fails with the message "timeout". Today showMessage("timeout"), showNoData and finishRefreshing all run. Afterwards showMessage("timeout") and finishRefreshing run, and the first two pages stay on screen.

Comments need updating: the class header gains a sentence on superseded list requests, the loadConcatList javadoc explains that each call supersedes earlier ones, and the onError comment no longer says both states are ended whatever the page. The page-1/hasMore wording in the javadoc stays true. Callers keep the same public signatures, and the screen's existing calls compile and behave as before, apart from the two intended differences.

A test should use a view mock implementing PageView, PagingView and ConcatListActivityView, with a controllable source for getConcatList. It should start two list loads, deliver their responses in reverse order, and verify that showConcatList and setHasMore are called only with the second call's page and results. It should also check that a failure on page 2 calls finishRefreshing and never showNoData, that a failure on page 1 still calls showNoData, and that a failure of a superseded request calls neither and shows no message.

@@ -3,7 +3,9 @@
  * gives it to the view with its page number. addSysConcat sends user ids to addSysConcats, and
  * deleteMyConcat removes one contact by id. The view is cast to PageView, PagingView and
  * ConcatListActivityView, so it must implement all three. List loading uses the paging view's
- * states with no dialog, while add and delete wrap the request in a loading dialog.
+ * states with no dialog, while add and delete wrap the request in a loading dialog. Only the
+ * most recent list request may update the view: a response that arrives after a newer
+ * loadConcatList call has been made is dropped.
  */
 package com.bribeto.logistics.module.concat.presenter;
 
@@ -21,6 +23,12 @@
 import com.bribeto.logistics.utils.ToastUtils;
 
 public class ConcatListActivityPresenter extends BasePresenter {
+    /**
+     * Id of the newest loadConcatList call. Only touched on the UI thread, where list requests
+     * are started and their results delivered, so a plain int is enough.
+     */
+    private int latestListRequestId;
+
     public ConcatListActivityPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -29,42 +37,47 @@
      * Page 1 is handled as the first load and higher pages as load-more requests. hasMore is true
      * while page is below the server's last_page: with last_page 3, page 2 gives true and page 3
      * gives false.
+     *
+     * Every call supersedes the list requests made before it. A response to an older call, for
+     * example a load-more for the previous keywords that returns after a new search has started,
+     * is dropped and touches neither the list nor the paging states; those are settled by the
+     * newest request.
      */
     public void loadConcatList(String keywords, String type, int page) {
+        final int requestId = ++latestListRequestId;
         addSubscription(ApiModel.getInstance().getConcatList(keywords, type, page)
                 .subscribe(new HttpFunc<HttpModel<ConcatListBean>>() {
                     @Override
                     public void onNext(HttpModel<ConcatListBean> model) {
                         super.onNext(model);
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         if (model.getResults() != null) {
                             ((PageView) view).hideLoading();
                             ((ConcatListActivityView) view).showConcatList(page, model.getResults());
-                            if (page == 1) {
-                                ((PagingView) view).showNoData();
-                            } else {
-                                ((PagingView) view).finishRefreshing();
-                            }
+                            endPaging(page);
                             ((PagingView) view).setHasMore(page < model.getResults().getUsers().getLast_page());
                         } else {
                             // With no results, the page test chooses between the empty state on
                             // page 1 and ending load-more on later pages. hasMore is left as it
                             // was.
-                            if (page == 1) {
-                                ((PagingView) view).showNoData();
-                            } else {
-                                ((PagingView) view).finishRefreshing();
-                            }
+                            endPaging(page);
                         }
                     }
 
-                    // On failure the message is shown, and both the empty state and the refresh
-                    // indicator are ended, whatever the page.
+                    // On failure the message is shown and the paging state is ended the same way
+                    // as for an empty response: the empty state on page 1, only the refresh
+                    // indicator on later pages, so rows already on screen stay visible. A failure
+                    // of a superseded request is not shown at all.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         ((PageView) view).showMessage(e.getMessage());
-                        ((PagingView) view).showNoData();
-                        ((PagingView) view).finishRefreshing();
+                        endPaging(page);
                     }
                 }));
     }
@@ -104,4 +117,23 @@
                     }
                 }));
     }
+
+    /**
+     * True while no loadConcatList call has been made after the one that received requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    /**
+     * Ends the paging state of a finished list request: page 1 shows the empty state, later pages
+     * only end the refresh / load-more indicator.
+     */
+    private void endPaging(int page) {
+        if (page == 1) {
+            ((PagingView) view).showNoData();
+        } else {
+            ((PagingView) view).finishRefreshing();
+        }
+    }
 }
